A single-cover row looks the same in a column feed and in search results, but the rules for drawing it are written out twice, once per variant. The cover-type rule, the cover width and both minimum heights can therefore drift apart, and a fix to one screen can silently miss the other. Make the row's texts, its cover choice and its cover layout come from one definition that both variants follow. Nothing visible should change: same texts, image size, heights, read marking, search colouring and click behaviour, and existing callers must keep working as they are.

Both bind methods in this view holder draw the same row. Each one takes a title, a channel name, a formatted time and a cover from its own bean, writes the three texts, and then lays the row out with or without an image. What really differs is small: which bean the values come from, what happens to the title colour afterwards, and what a click does. Everything else is the same logic written out twice.

The duplication covers three decisions. The first is the cover-type rule: when getCoverType() returns 1, the URL is replaced by an empty string even if a valid cover was found. The second is how the texts are written, with the title set directly and the other two fields going through setTextViewTxt. The third is the image layout, which pairs a visibility with a minimum height on each side of the emptiness test.

The layout is where drift would hurt most, because it has a recycling constraint. A holder is reused, so both the visibility and the minimum height have to be set on every path, otherwise a row keeps the previous item's height or a hidden image. The column variant explains this in a comment, while the search variant obeys it without a word. Someone editing only the search copy has nothing in front of them that says why both calls matter.

The plain numbers add to that. The 1 for the cover type and the 10 for the text-only height appear in both methods, so changing either means finding its twin. I want each of them to have one home with a name that says what it means. The third of the screen width also ends up in a single expression, and there a comment beside it does the job well enough.

My approach is to split out three private steps: one that picks the cover URL from the first valid one and the cover type, one that fills the texts, and one that shows or hides the cover. The public methods keep their signatures and become mostly a reading of the bean followed by these steps, with their own title treatment in between. That leaves the real differences between feed and search easy to see.

I considered one single step that draws the whole row, but the order argues against it. The column variant calls checkReadStatus after the title is set and before the image is handled, and the search variant calls setSearchTextColor at the same point. Both receive the title view, and the search call probably works on the text already in it. Separate text and cover steps let those calls stay exactly where they are.

Another option is to merge the two public methods behind a shared bean type. The column method works with a ColumnContentBean and the search method with a SearchContentBean, and the detail beans inside them are different classes too. A common interface would spread the work into the bean classes for little gain. Passing plain strings and an int into the shared steps avoids that and keeps the work inside this class.

The holder parameter needs some care. Today every view is reached through holder rather than through the receiver. The adapters and the fragment that use this class pass the same object as both, so the two are equal in practice, but I do not want to depend on it. Calling the private steps on holder means they touch the views of the object that was passed in, just as now, and inside the steps the fields can be used without a prefix.

The cover choice is the one piece where I keep the lookup outside the shared step. getFirstValidImgUrl is still called with getLinkCover() in each method, and its result goes in together with getCoverType(). That way the step needs only a String and an int, whatever type the cover field has. Arguments are evaluated left to right, so the lookup still happens before the cover type is read, and a row with type 1 still performs the lookup whose result it then drops.

Take a feed item whose first valid cover is some non-empty URL and whose cover type is 2, on a screen 1080 pixels wide. Under the present lines the URL survives the type check, the image becomes visible, the resized URL is requested at 1080 / 3, which is 360, and the minimum height comes from col_content_info_img_height. Under the new lines the cover step returns the same URL, and the layout step makes the same calls with the same 360 and the same dimension.

Now give the same item cover type 1. Today the URL turns into an empty string, so the else side runs: the image is GONE and the minimum height is 10 dp converted to pixels. In the new form the cover step returns an empty string for that type, and the layout step takes its no-cover side with the same two calls. A search result with the same values goes through the same two steps and gets the same outcome, now by construction and not because two copies happen to agree.

An item with no usable cover also needs no special treatment. If the lookup gives null or an empty string and the cover type is not 1, the value is passed on untouched, and TextUtils.isEmpty accepts both. The cover step therefore needs no null handling of its own, and the check that decides the layout stays in a single spot. Text fields are likewise handed over unchanged, so whatever setTextViewTxt does with an empty value today it still does.

One oddity I leave alone is the boolean called nightModeOn. The callers hand in a value named isScrolling, so the parameter name is at least doubtful, and it goes straight on to loadMiddleImg as the last argument. The right name probably depends on what that helper does with it, which would have to be checked first. The shared step takes the flag under its current name and forwards it, so renaming it later is a small separate matter.

A test should pin the row state for both variants with matching data: a cover with type 2 gives a visible image and the image-row minimum height, while type 1 or a missing cover gives a hidden image and the 10 dp minimum. The most valuable case binds one holder twice, first with a cover and then without, and then in the opposite order, checking visibility and minimum height each time. It is also worth asserting that the search title is coloured and the feed title gets its read check after the text is set, since that order is what the split into steps has to respect.

@@ -36,6 +36,15 @@
  * 单图
  */
 public class LinkSingleImgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cover type that asks for a text-only row.
+     */
+    private static final int COVER_TYPE_NO_IMAGE = 1;
+    /**
+     * Minimum height of the content area, in dp, when no cover is shown.
+     */
+    private static final int TEXT_ONLY_MIN_HEIGHT_DP = 10;
+
     View infoBg;
     TextView infoTitleTv;
     ImageView imgIv;
@@ -71,41 +80,17 @@
             title = infoBean.getTitle();
             resName = infoBean.getChannelName();
             updateTime = DateUtil.getComDateTimeStr(infoBean.getCreateDate());
-            coverUrl = CommonUtil.getFirstValidImgUrl(infoBean.getLinkCover());
-            // Cover type 1 clears the URL even when a valid cover exists, so the row is laid out
-            // as text only.
-            if (infoBean.getCoverType() == 1) {
-                // 封面类型为1时不显示图片
-                coverUrl = "";
-            }
-        }
-
-        // The title is set directly, while the resource and time fields go through setTextViewTxt.
-        holder.infoTitleTv.setText(title);
-        ColumnContentListAdapter.setTextViewTxt(holder.resTv, resName);
-        ColumnContentListAdapter.setTextViewTxt(holder.updateTimeTv, updateTime);
+            coverUrl = chooseCoverUrl(CommonUtil.getFirstValidImgUrl(infoBean.getLinkCover()),
+                    infoBean.getCoverType());
+        }
+
+        holder.showTexts(title, resName, updateTime);
 
         //设置已读
         ClickHistoryHelper.checkReadStatus(mContext, bean, holder.infoTitleTv);
 
         // 显示图片
-        if (!TextUtils.isEmpty(coverUrl)) {
-            // Both visibility and minimum height are set in each branch because the holder is
-            // reused; without this a recycled row could keep the previous item's height or hidden
-            // image.
-            holder.imgIv.setVisibility(View.VISIBLE);
-            // The cover URL is resized to one third of the device width, for example 360 px on a
-            // 1080 px screen.
-            ImageProcessHelper.loadMiddleImg(holder.imgIv,
-                    ImageProcessHelper.getResizedWidthImgUrl(coverUrl,
-                            CommonUtil.getDeviceSize(holder.imgIv.getContext()).x / 3), nightModeOn);
-            holder.content_ll.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_img_height));
-        } else {
-            holder.imgIv.setVisibility(View.GONE);
-            // Without a cover the minimum height drops to 10 dp converted to pixels, so the row is
-            // no longer held at the image height.
-            holder.content_ll.setMinimumHeight(CommonUtil.dp2px(mContext,10));
-        }
+        holder.showCover(mContext, coverUrl, nightModeOn);
 
         // 跳转
         holder.infoBg.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +107,49 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the cover URL a row may show. Cover type 1 gives an empty URL even when a valid cover
+     * exists, so the row is laid out as text only.
+     */
+    private static String chooseCoverUrl(String firstCoverUrl, int coverType) {
+        if (coverType == COVER_TYPE_NO_IMAGE) {
+            // 封面类型为1时不显示图片
+            return "";
+        }
+        return firstCoverUrl;
+    }
+
+    /**
+     * Fills the texts of this row. The title is set directly, while the resource and time fields
+     * go through setTextViewTxt.
+     */
+    private void showTexts(String title, String resName, String updateTime) {
+        infoTitleTv.setText(title);
+        ColumnContentListAdapter.setTextViewTxt(resTv, resName);
+        ColumnContentListAdapter.setTextViewTxt(updateTimeTv, updateTime);
+    }
+
+    /**
+     * Lays this row out with the given cover, or as text only when the URL is empty.
+     */
+    private void showCover(Context mContext, String coverUrl, boolean nightModeOn) {
+        // Both visibility and minimum height are set in each branch because the holder is reused;
+        // without this a recycled row could keep the previous item's height or hidden image.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            imgIv.setVisibility(View.VISIBLE);
+            // The cover URL is resized to one third of the device width, for example 360 px on a
+            // 1080 px screen.
+            ImageProcessHelper.loadMiddleImg(imgIv,
+                    ImageProcessHelper.getResizedWidthImgUrl(coverUrl,
+                            CommonUtil.getDeviceSize(imgIv.getContext()).x / 3), nightModeOn);
+            content_ll.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_img_height));
+        } else {
+            imgIv.setVisibility(View.GONE);
+            // Without a cover the row is no longer held at the image height.
+            content_ll.setMinimumHeight(CommonUtil.dp2px(mContext, TEXT_ONLY_MIN_HEIGHT_DP));
+        }
     }
 
     /**
@@ -140,30 +168,16 @@
             title = infoBean.getTitle();
             resName = infoBean.getChannelName();
             updateTime = DateUtil.getComDateTimeStr(infoBean.getCreateDate());
-            coverUrl = CommonUtil.getFirstValidImgUrl(infoBean.getLinkCover());
-            if (infoBean.getCoverType() == 1) {
-                // 封面类型为1时不显示图片
-                coverUrl = "";
-            }
-        }
-
-        holder.infoTitleTv.setText(title);
-        ColumnContentListAdapter.setTextViewTxt(holder.resTv, resName);
-        ColumnContentListAdapter.setTextViewTxt(holder.updateTimeTv, updateTime);
+            coverUrl = chooseCoverUrl(CommonUtil.getFirstValidImgUrl(infoBean.getLinkCover()),
+                    infoBean.getCoverType());
+        }
+
+        holder.showTexts(title, resName, updateTime);
 
         //设置文本颜色
         SearchResultAdapter.setSearchTextColor(holder.infoTitleTv, searchKey);
         // 显示图片
-        if (!TextUtils.isEmpty(coverUrl)) {
-            holder.imgIv.setVisibility(View.VISIBLE);
-            ImageProcessHelper.loadMiddleImg(holder.imgIv,
-                    ImageProcessHelper.getResizedWidthImgUrl(coverUrl,
-                            CommonUtil.getDeviceSize(holder.imgIv.getContext()).x / 3), nightModeOn);
-            holder.content_ll.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_img_height));
-        } else {
-            holder.imgIv.setVisibility(View.GONE);
-            holder.content_ll.setMinimumHeight(CommonUtil.dp2px(mContext,10));
-        }
+        holder.showCover(mContext, coverUrl, nightModeOn);
 
         // 跳转
         holder.infoBg.setOnClickListener(new View.OnClickListener() {
